Polling for an order's payment status always follows one fixed plan: up to 20 requests, pausing 10, then 20, then 30 seconds after each empty or "0" reply, about seven and a half minutes in total. Some payment channels settle in seconds and others take longer. Callers have no way to shorten or stretch the wait. Callers that start the query should be able to choose how many times it is tried and how long it pauses between tries. Anyone who does not ask for this must keep exactly today's plan and timing.

Today doInBackground runs `for (int i = 0; i < 20; i++)`. After each reply that is empty or "0" it sleeps for a time picked by a chain of comparisons on `i`. Below 5 the pause is 10 s, below 10 it is 20 s, and from there on it is 30 s. Both the count and the pauses are literals, so every caller gets the same worst case of 450 s. Both callers construct the task and call execute straight away, and nothing in between can adjust it. A channel that confirms quickly has no way to give up sooner and show the failure toast. A slow one has no way to keep polling past the twentieth attempt.

I want this to be opt-in and to rest on this class's own job, the polling schedule. The constructor stays exactly as it is, so `new OrderQueryTask(payConnect, context, orderId, resultListener).execute(new Void[0])` and the call in PayConnect behave as they do now. I'll add one public method, `setPollSchedule(int maxAttempts, long... pauses)`, that returns the task itself. A caller can then write `new OrderQueryTask(...).setPollSchedule(3, 2000, 5000).execute()` without needing a local variable.

The pause plan is the part that needs a shape. The code suggests passing the three tier lengths and the three durations separately, but that is awkward and only fits this one staircase. I'll use a list of pauses in milliseconds indexed by attempt number, where any attempt past the end of the list reuses the last value. The current behaviour then fits in a default array of five 10 s entries, five 20 s entries and one 30 s entry. Attempt 0 to 4 read 10 000, 5 to 9 read 20 000, and every index from 10 up clamps to the last slot and reads 30 000. That is exactly what the if/else-if/else chain gives today. A small helper, `pauseAfterAttempt(int attempt)`, does the clamping with `Math.min(attempt, pauseMillis.length - 1)`, and the loop body shrinks to a single `Thread.sleep(pauseAfterAttempt(i))`.

I'll keep the defaults in static final fields, DEFAULT_MAX_ATTEMPTS = 20 and DEFAULT_PAUSE_MILLIS. The instance fields `maxAttempts` and `pauseMillis` start from those defaults, so a task nobody configures keeps the old numbers. The loop bound becomes `i < maxAttempts`. The default array is shared between tasks, but the setter never writes into it. It stores `pauses.clone()`, so a caller that later changes its own array cannot alter a running task's schedule.

For validation, `maxAttempts` below 1 makes no sense, because the loop would never request anything and onPostExecute would always toast. A null or empty pause list leaves the clamp with no last value. A negative pause would make Thread.sleep throw IllegalArgumentException. That exception would land in the outer catch and silently end polling. I'll reject all three cases up front with IllegalArgumentException so the mistake shows where the schedule is set, not as a quiet early stop.

Timing also matters. doInBackground reads the two fields on the worker thread, so changing them after execute would be a data race and could change the plan halfway through polling. The setter therefore checks `getStatus() != Status.PENDING` and throws IllegalStateException. That matches how AsyncTask itself refuses a second execute. Status is the nested type of AsyncTask, so the subclass can name it without an import, and no other imports are needed.

I'm deliberately not changing the pause after the final attempt. The existing comment says one follows the last attempt, and dropping it would change today's default timing, which the task rules out. The retry condition, null-or-empty or "0", stays as it is. So do the catch that turns a thrown request into an empty reply and the outer catch that ends polling on interruption.

Two comments become false and need mending. The one above the loop says "At most 20 attempts". It becomes "at most maxAttempts attempts, 20 by default", with the 450 s figure marked as the default. The one in onPostExecute says the toast follows "20 empty or "0" replies", and it gets the same qualification. The Chinese comments on each tier go away with the chain they described. A single comment on the sleep line explains the clamped plan instead.

Take the example `setPollSchedule(3, 2000, 5000)` when the server keeps answering "0". Today the same order would poll 20 times over 450 s. With the new schedule it requests at attempt 0 and sleeps 2 s. It requests at attempt 1 and sleeps 5 s. It requests at attempt 2 and sleeps 5 s, because index 2 clamps to the last entry. The loop then ends, and onPostExecute shows "获取支付状态失败" after about 12 s. With no setter call, attempt 7 today sleeps 20 s because 7 is not below 5 but is below 10. Under the new lines `DEFAULT_PAUSE_MILLIS[7]` is also 20 000. Attempt 15 reads the clamped last slot, 30 000, just as the else branch gives now.

A test should pin down that `pauseAfterAttempt` on a fresh task returns 10 000 for 0 and 4, 20 000 for 5 and 9, and 30 000 for 10 and 19. After `setPollSchedule(3, 2000, 5000)` it should return 2000, 5000 and 5000. The setter should throw for 0 attempts, for an empty or negative pause list, and for a task that has already been executed. Mutating the array passed to the setter afterwards must not change the stored plan.

@@ -26,12 +26,53 @@
     String orderId = "";
     /** 支付结果状态回调接口 */
     PayResultListener listener;
+    /** 默认最多查询次数 */
+    static final int DEFAULT_MAX_ATTEMPTS = 20;
+    /** 默认等待时间：前5次10秒，第6次到第10次20秒，之后30秒 */
+    static final long[] DEFAULT_PAUSE_MILLIS = {
+            10 * 1000, 10 * 1000, 10 * 1000, 10 * 1000, 10 * 1000,
+            20 * 1000, 20 * 1000, 20 * 1000, 20 * 1000, 20 * 1000,
+            30 * 1000
+    };
+    /** 最多查询次数 */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** 每次查询无结果后的等待时间（毫秒），次数超出数组长度时沿用最后一个值 */
+    long[] pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public OrderQueryTask(PayConnect connect, Context context, String orderId, PayResultListener listener) {
         this.connect = connect;
         this.context = context;
         this.orderId = orderId;
         this.listener = listener;
+    }
+
+    /**
+     * 设置查询次数与间隔，须在 execute 之前调用。pauses 为每次查询无结果后的等待毫秒数，
+     * 按顺序使用，查询次数多于数组长度时沿用最后一个值。
+     */
+    public OrderQueryTask setPollSchedule(int maxAttempts, long... pauses) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("poll schedule must be set before execute");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (pauses == null || pauses.length == 0) {
+            throw new IllegalArgumentException("pauses must not be empty");
+        }
+        for (long pause : pauses) {
+            if (pause < 0) {
+                throw new IllegalArgumentException("pauses must not be negative");
+            }
+        }
+        this.maxAttempts = maxAttempts;
+        this.pauseMillis = pauses.clone();
+        return this;
+    }
+
+    /** 第 attempt 次（从0开始）查询无结果后的等待毫秒数 */
+    long pauseAfterAttempt(int attempt) {
+        return pauseMillis[Math.min(attempt, pauseMillis.length - 1)];
     }
 
 
@@ -46,10 +87,10 @@
             }
             // The order id is DES-encoded with a fixed key argument before it is appended.
             queryStr += "&order_id=" + PayTools.getDesEncodeString(orderId, "12345678");
-            // At most 20 attempts. If every reply is empty or "0", the pauses are 5 x 10 s, then 5
-            // x 20 s, then 10 x 30 s, which is 450 s, or 7.5 minutes. A pause also follows the
-            // last attempt.
-            for (int i = 0; i < 20; i++) {
+            // At most maxAttempts attempts, 20 by default. If every reply is empty or "0", the
+            // default pauses are 5 x 10 s, then 5 x 20 s, then 10 x 30 s, which is 450 s, or 7.5
+            // minutes. A pause also follows the last attempt.
+            for (int i = 0; i < maxAttempts; i++) {
                 try {
                     queryResult = PayConnect.wapState.request(HostConfig.getOrderQueryUrl(), queryStr);
                 } catch (Exception e) {
@@ -59,16 +100,8 @@
                 }
                 // "0" counts as a status that is not known yet, the same as an empty reply.
                 if (PayTools.isNull(queryResult) || "0".equals(queryResult)) {
-                    // 前5次，每隔10秒查询一次
-                    if (i < 5) {
-                        Thread.sleep(10 * 1000);
-                    } else if (i < 10) {
-                        // 第6次到第10次，每隔20秒查询一次
-                        Thread.sleep(20 * 1000);
-                    } else {
-                        // 第11次后,每隔30秒查询一次
-                        Thread.sleep(30 * 1000);
-                    }
+                    // 按查询计划等待后再查询，次数超出计划长度时沿用最后一个间隔
+                    Thread.sleep(pauseAfterAttempt(i));
                 } else {
                     break;
                 }
@@ -86,8 +119,8 @@
         try {
             // 验证返回信息
             if (PayTools.isNull(queryResult) || "0".equals(queryResult)) {
-                // After 20 empty or "0" replies, the user only sees this toast and the listener is
-                // not called.
+                // After maxAttempts empty or "0" replies (20 by default), the user only sees this
+                // toast and the listener is not called.
                 Toast.makeText(context, "获取支付状态失败", Toast.LENGTH_LONG).show();
             } else {
                 Document doc = PayTools.buildDocument(queryResult);
